In the viewer's info sheet, tapping a memo opens an input dialog prefilled with that item's text. The file to update is only determined when the user confirms. If the sheet has moved to another item by then, the new text is saved to that other file. The same gap exists after saving: a successful update writes the text into the memo field even if a different item is now displayed.

A memo edit should always be saved to the item whose memo was tapped, and the displayed memo should only change while that item is still current. Otherwise, users can overwrite the wrong file's description.

The click handler deals with two moments as if they were one. When the memo is tapped, the dialog is prefilled with the text of the clicked view, so the user is editing the description of the item on the sheet at that moment. The target of the update, however, comes from `segment.currentItem`, and that property is read inside the dialog's `onComplete`, after the user has finished typing.

Everything depends on whether `segment.currentItem` can change between those two moments. Its name and the way it is read suggest that the segment follows the viewer from item to item, so it probably can, for example when the underlying list reloads while the dialog is open. Nothing in the handler ties the confirmed text to the item it was typed for. How often this happens in practice still has to be checked, but the cost of it is high, because a description the user never opened gets replaced.

Take an item with `fileIdx` 101 and the memo "beach", and a second photo item with `fileIdx` 202 and the memo "receipt". The user taps "beach", types "beach at sunset", and the segment moves to the second item before the confirmation. Today the `when` expression reads the second item and yields 202, so `performAction` receives 202 and the receipt's memo becomes "beach at sunset", while item 101 keeps "beach". If the id is taken at the tap, it is 101 and stays 101, so `performAction` receives 101 whatever the segment holds by then.

The second gap is in `onSuccess`. It assigns `memoText` to `segment.binding.memo.text` without asking which item the sheet is showing. The updater reports through callbacks, so its work is probably asynchronous and the segment may move on before the result arrives. Suppose the confirmation happens while item 101 is current and the segment shows 202 when `onSuccess` runs. The server then has the right data, but the sheet shows "beach at sunset" under the receipt. Fixing only the target id would leave this false display in place, and would even make it appear in the first example, where the update now goes to 101 while 202 is on screen.

I therefore want to resolve the id once in `onClick`, before the dialog opens, and let the callbacks capture it as a local `val`. In `onSuccess` I resolve the id of the current item again and write the text only if the two ids are equal. Because the lookup is now needed in two places, it moves into a private function, `resolveCurrentFileId()`, which reads `segment.currentItem` each time it is called. Its name and comment should make clear that the result belongs to the moment of the call.

An alternative is to capture the item object at the tap and compare objects in `onSuccess`. That is weaker, because a list reload may replace the object with a fresh instance for the same file. The comparison would then fail, and the sheet would keep the old memo after a successful save. Comparing ids handles that case: an item with id 101 is still 101 after a reload, so the text is written. Another option is to drop the confirmation when the current item has changed, but that throws away text the user typed for a file we can still identify.

The order of the branches inside the `when` has to survive the move. `is BasePhotoItem?` also matches a null item, which gives a null id through `item?.fileIdx`, and the other branches use `resourceNo` or fall through to null. I keep these branches as they are and do the `Long` conversion at the end of the function with a safe call. A missing id stays null, and any other id has the same value that `fileId.toLong()` produces today. The call to `performAction` can then take the captured `fileId` directly, since the null check before it smart-casts the local `val`.

The missing-id case needs a little care because the lookup now happens earlier. If the item has no id at the tap, the dialog still opens, and confirming it still shows progress, logs, hides progress and returns without an update. I leave that path alone, as this work is about which file is updated and not about whether the dialog should be offered. The one difference is that an id which only becomes available while the dialog is open is no longer picked up. That is the right outcome, because such an id cannot be tied safely to the text that was tapped.

When the update succeeds but the sheet shows another item, the memo view is left untouched. If the user moved away and came back to the same item before the result arrived, the ids match again and the text is written, which is correct. Whether the sheet shows the new memo when the user returns after the result depends on how the segment rebinds its items. That should be checked separately, as the handler has only ever set the text of the view. Errors are still reported wherever the user is, since a failed save matters even after moving on.

The listener is set on the memo view with that view and the segment as constructor arguments, and neither argument changes, so the place that installs it is unaffected. The opening comment does have to change, because it says that the id is resolved on confirm and that progress is shown before the lookup. The comment beside the missing-id check should also say which item the id belongs to, so that nobody later moves the lookup back into the callback.

A test should use a fake segment whose `currentItem` can be switched. The first case switches from id 101 to 202 before the confirmation and expects the updater to receive 101. The second switches after the confirmation and expects the memo view to keep the text for 202 when `onSuccess` fires. A third replaces the item with a new instance that has the same id and expects the view to show the new memo. A last case with a null item should expect no call to `performAction` and hidden progress.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the memo text in the viewer's bottom sheet info segment. A click logs an
- * analytics event, then opens a memo input dialog prefilled with the clicked view's text; on
- * confirm it resolves a numeric file id from the segment's current item and runs a
- * MemoBatchUpdater for that single id. Progress is shown before the lookup and hidden either on
- * the early return or in the updater's completion callback.
+ * analytics event, resolves a numeric file id from the segment's current item and opens a memo
+ * input dialog prefilled with the clicked view's text; on confirm it runs a MemoBatchUpdater for
+ * that single id, even if the segment has moved to another item in the meantime. The memo view
+ * is refreshed only while the segment still shows the edited item. Progress is shown on confirm
+ * and hidden either on the early return or in the updater's completion callback.
  */
 package com.naver.android.ndrive.ui.photo.viewer
 
@@ -40,22 +41,18 @@
             segment.currentCategory ?: AnalyticsTarget.PHOTO,
             AnalyticsAction.MEMO
         )
+        // Resolved before the dialog opens, so that the id belongs to the same item as the text
+        // being edited. The segment's current item may be another one when the dialog is confirmed.
+        val fileId = resolveCurrentFileId()
+
         // The clicked view must be a non-null TextView; the cast throws otherwise.
         MemoInputDialog.showInputMemoAlert(segment.activity, (view as TextView).text.toString(),
                 object : MemoInputDialog.MemoInputCallback {
                     override fun onComplete(memoText: String) {
                         (segment.activity as BaseActivity).showProgress()
 
-                        // Branch order matters: BasePhotoItem? also matches a null item, so a null
-                        // item yields a null id via item?.fileIdx; search results, cleanup items
-                        // and PropStat use resourceNo, and any other type gives null.
-                        val fileId = when (val item = segment.currentItem) {
-                            is BasePhotoItem? -> item?.fileIdx
-                            is SearchModels.SearchResult? -> item?.resourceNo
-                            is CleanupItem -> item.resourceNo
-                            is PropStat -> item.resourceNo
-                            else -> null
-                        }
+                        // The id is the one of the item whose memo was clicked, not of the item
+                        // the segment shows by now.
                         // Without an id there is nothing to update, so the progress shown above
                         // must be hidden here before returning.
                         if (fileId == null) {
@@ -70,8 +67,12 @@
                             override fun onSuccess(item: Long?) {
                                 b_2.d("onSuccess() called with: item = $item")
                                 // Writes the new memo into the segment binding's memo view, only
-                                // after the update reports success.
-                                segment.binding.memo.text = memoText
+                                // after the update reports success and only while the segment
+                                // still shows the edited item. Otherwise the view holds the memo
+                                // of another item and must be left as it is.
+                                if (resolveCurrentFileId() == fileId) {
+                                    segment.binding.memo.text = memoText
+                                }
                             }
 
                             override fun onError(item: Long?, errorCode: Int, errorMessage: String?) {
@@ -88,11 +89,28 @@
                                 b_2.d("onComplete() called with: successCount = $successCount, errorCount = $errorCount")
                             }
                         })
-                        // The resolved id is converted to Long to match the updater's Long item
-                        // type.
-                        updater.performAction(fileId.toLong())
+                        updater.performAction(fileId)
                     }
                 })
     }
 
+    /**
+     * Numeric file id of the item the segment shows at the moment of the call, or null if there
+     * is none. The result differs once the segment has moved to another item.
+     */
+    private fun resolveCurrentFileId(): Long? {
+        // Branch order matters: BasePhotoItem? also matches a null item, so a null item yields a
+        // null id via item?.fileIdx; search results, cleanup items and PropStat use resourceNo,
+        // and any other type gives null.
+        val fileId = when (val item = segment.currentItem) {
+            is BasePhotoItem? -> item?.fileIdx
+            is SearchModels.SearchResult? -> item?.resourceNo
+            is CleanupItem -> item.resourceNo
+            is PropStat -> item.resourceNo
+            else -> null
+        }
+        // Converted to Long to match the updater's Long item type.
+        return fileId?.toLong()
+    }
+
 }
